The crash guard in the Runnable d is written out by hand nine times. Each copy asks a.b about an owner, opens a try, and passes any Throwable to a.a, naming the same owner a second time. Nothing ensures that the two names match, and a mismatch would report a failure against the wrong class. The wrapping also pushes the real work of each task several levels deep. State the guard rule once and have every guarded task use it, so that each owner is given once and the task bodies read plainly. What every code does, including which errors are swallowed or reported, must stay the same.

The run() method picks a task by a_5, and codes 2, 3, 4, 6, 7 and 8 wrap their whole body in the same construction. It asks a.b about a class, runs the body inside a try only if the answer is false, and hands any Throwable to a.a together with that class. Codes 4 and 7 repeat the construction a second time inside the first, and code 5 uses it around one lookup. That makes nine handwritten copies of one rule.

The weak point is that each copy names its owner twice, once in the a.b check and once in the a.a call. Both calls accept any of the classes, so the compiler accepts a mismatch between them. If someone copies the code 6 block to start a new task and changes only the first name, failures of the new task are passed to a.a under the wrong class. All nine pairs agree today, so this is not a live bug, but only careful reading keeps them in agreement.

The other cost is depth. The body of code 6 is a single call, yet it sits under a when branch, an if and a try, with a catch and three closing braces below it. In code 4 the parsing of m is so deep that the two guards are hard to tell apart from the conditions that belong to the task itself.

I want one private function, guarded, that takes the owner and the body. It calls a.b(owner), runs the body in a try if the answer is false, and passes a caught Throwable to a.a with the same owner. The owner is then written once per guard, and the check and the report cannot disagree.

I make the function inline. A plain higher-order function would create a function object for some of these bodies and put extra frames between run() and the work. The header says that the shared instances exist so that callers can post them again without allocating, so a helper that allocates on each run would fit badly. With inlining, the assignment to list in code 5 also remains an ordinary local assignment.

The owner parameter has type Any, because the guards do not all use a class. Eight of them pass a class object, but the inner guard of code 4 passes manager, which is the value of com.facebook.appevents.aam.a.a. Restricting the parameter to Class would leave that one copy behind.

Another possibility is to put a single guard around the whole when and choose an owner from a_5. That does not fit what the cases do. Codes 0 and 1 are deliberately called without a guard, code 5 guards only its second lookup, and codes 4 and 7 need an inner guard with a different owner. A block that can be placed and nested where it is needed handles all of these without a second table of codes.

The position of the a.b call matters. In every present copy it stands outside the try that it controls, so an exception from a.b itself is not handled by that guard. I keep it outside the try in guarded as well. An exception from the inner a.b(manager) in code 4 therefore still reaches the outer guard and is reported with com.facebook.appevents.aam.a.

Code 4 is the case where the order of effects needs the most care. Suppose v.f throws an IllegalStateException. Under the present lines the inner catch calls a.a(error, manager), and execution continues to the line that sets com.facebook.appevents.aam.a.b to true. With the helper, the nested guarded(manager) call catches the same exception, makes the same a.a call and returns normally, so b still becomes true. For that reason the assignment stays after the inner block and inside the outer one.

The JSON handling in code 4 also stays where it is. If m is the text "{", the set is cleared, JSONObject(m) throws a JSONException, and the local catch swallows it before either guard is involved. That is what happens now and what happens afterwards. Whether clearing first is the best policy is a separate question, and I leave it alone.

Code 8 is the only guard with an additional catch, which drops every Exception before the Throwable clause is reached. I keep that catch as a small try inside the guarded body. If the cast to ActivityManager fails, the ClassCastException is dropped now and is dropped inside the body afterwards. If the call throws an OutOfMemoryError, the present second clause passes it to a.a with the anrreport class. In the new form the inner catch does not match it, so it leaves the body and guarded makes the same a.a call. The comment about catch order has to be reworded, because the two clauses no longer belong to one try.

In code 5 the guard must cover only the lookup with "subs". The call to c.a with list and true follows the guard and must run even when the lookup is skipped or throws. If manager.e throws, list is not assigned, the error goes to a.a with com.facebook.appevents.iap.f, and c.a still runs, both before and after. Code 7 is simpler: its inner guard keeps integrity.a as owner, and b_3 is still set before the t.b lookup, so a failing lookup leaves it true.

No caller should notice any of this. The constructor, a_5 and the companion object keep their form, and guarded is private. The header comment describes the shared guard as a pattern, so I point it at the helper instead, and the comments inside the cases move with the code they explain.

Tests should pin down the behaviour that a slip in this restructuring would break. For a guarded code such as 6, a true answer from a.b must skip the body, and a thrown error must reach a.a with the same class that a.b was asked about. For code 4, a failure in the inner block must be reported with manager and still leave b true. For code 8, an Exception must not reach a.a, while an Error must. For code 5, the final c.a call must happen after a failed lookup. These tests probably need static mocking of the called classes, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten task bodies, picked by the code a_5 given to the constructor; most of them call
  * into com.facebook classes. The companion holds one shared instance for each code from 0 to 9, so
- * callers can post the same Runnable again without allocating. Cases 2, 3, 4, 6, 7 and 8 share one
- * guard pattern. The body runs only when a.b on the case's class returns false, and any Throwable
+ * callers can post the same Runnable again without allocating. Cases 2, 3, 4, 6, 7 and 8 run inside
+ * guarded(). The body runs only when a.b on the case's class returns false, and any Throwable
  * it raises goes to a.a with that class instead of leaving run(). Codes outside 0 to 8 fall to the
  * else branch.
  */
@@ -35,73 +35,48 @@
             // Codes 0 and 1 call the named static method directly, with no guard.
             0 -> Logger.b()
             1 -> com.facebook.appevents.b.a()
-            2 -> {
-                if (!a.b(com.facebook.appevents.e::class.java)) {
-                    try {
-                        // e.d_3 is cleared first. Then e.d(l.TIMER) is called unless i.c_3.b()
-                        // returns EXPLICIT_ONLY, so the field is cleared even when the call is
-                        // skipped.
-                        com.facebook.appevents.e.d_3 = null
-                        if (i.c_3.b() != g.b.EXPLICIT_ONLY) {
-                            com.facebook.appevents.e.d(l.TIMER)
-                        }
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.e::class.java)
-                    }
+            2 -> guarded(com.facebook.appevents.e::class.java) {
+                // e.d_3 is cleared first. Then e.d(l.TIMER) is called unless i.c_3.b() returns
+                // EXPLICIT_ONLY, so the field is cleared even when the call is skipped.
+                com.facebook.appevents.e.d_3 = null
+                if (i.c_3.b() != g.b.EXPLICIT_ONLY) {
+                    com.facebook.appevents.e.d(l.TIMER)
                 }
             }
-            3 -> {
-                if (!a.b(com.facebook.appevents.e::class.java)) {
-                    try {
-                        // The current e.b goes to f.a before it is replaced by a new whisperlink
-                        // f(1), so f.a gets the old value.
-                        f.a(com.facebook.appevents.e.b)
-                        com.facebook.appevents.e.b = com.amazon.whisperlink.services.f(1)
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.e::class.java)
-                    }
-                }
+            3 -> guarded(com.facebook.appevents.e::class.java) {
+                // The current e.b goes to f.a before it is replaced by a new whisperlink f(1), so
+                // f.a gets the old value.
+                f.a(com.facebook.appevents.e.b)
+                com.facebook.appevents.e.b = com.amazon.whisperlink.services.f(1)
             }
-            4 -> {
-                if (!a.b(com.facebook.appevents.aam.a::class.java)) {
-                    try {
-                        val context: Context = p.a()
-                        val identifiers = com.facebook.internal.b.f.b(context)
-                        // The whole block is skipped when identifiers is non-null with e set.
-                        // Otherwise it ends by setting aam.a.b to true.
-                        if (!(identifiers != null && identifiers.e)) {
-                            val manager = com.facebook.appevents.aam.a.a
-                            if (!a.b(manager)) {
+            4 -> guarded(com.facebook.appevents.aam.a::class.java) {
+                val context: Context = p.a()
+                val identifiers = com.facebook.internal.b.f.b(context)
+                // The whole block is skipped when identifiers is non-null with e set. Otherwise it
+                // ends by setting aam.a.b to true.
+                if (!(identifiers != null && identifiers.e)) {
+                    val manager = com.facebook.appevents.aam.a.a
+                    // Guarded separately on the manager object, so a failure here goes to a.a with
+                    // manager and still lets aam.a.b become true below.
+                    guarded(manager) {
+                        val settings: u? = v.f(p.b(), false)
+                        if (settings != null) {
+                            val m = settings.m
+                            if (m != null) {
+                                val rules = com.facebook.appevents.aam.c.d
+                                // The set from c.a() is cleared before m is parsed. Malformed JSON
+                                // is swallowed, which leaves the set empty rather than keeping its
+                                // old entries.
                                 try {
-                                    // Guarded separately on the manager object, so a failure here
-                                    // goes to a.a with manager and still lets aam.a.b become true
-                                    // below.
-                                    val settings: u? = v.f(p.b(), false)
-                                    if (settings != null) {
-                                        val m = settings.m
-                                        if (m != null) {
-                                            val rules = com.facebook.appevents.aam.c.d
-                                            // The set from c.a() is cleared before m is parsed.
-                                            // Malformed JSON is swallowed, which leaves the set
-                                            // empty rather than keeping its old entries.
-                                            try {
-                                                (com.facebook.appevents.aam.c.a() as CopyOnWriteArraySet<*>).clear()
-                                                rules.a(JSONObject(m))
-                                            } catch (ignored: JSONException) {
-                                            }
-                                        }
-                                    }
-                                } catch (error: Throwable) {
-                                    a.a(error, manager)
+                                    (com.facebook.appevents.aam.c.a() as CopyOnWriteArraySet<*>).clear()
+                                    rules.a(JSONObject(m))
+                                } catch (ignored: JSONException) {
                                 }
                             }
-                            // Set even when settings or m is null, or when the inner guard skipped
-                            // the work.
-                            com.facebook.appevents.aam.a.b = true
                         }
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.aam.a::class.java)
                     }
+                    // Set even when settings or m is null, or when the inner guard skipped the work.
+                    com.facebook.appevents.aam.a.b = true
                 }
             }
             5 -> {
@@ -113,64 +88,52 @@
                 val purchases = com.facebook.appevents.iap.f.f(context, com.facebook.appevents.iap.c.h)
                 com.facebook.appevents.iap.c.a(context, purchases, false)
                 val h: Any? = com.facebook.appevents.iap.c.h
-                if (!a.b(com.facebook.appevents.iap.f::class.java)) {
-                    try {
-                        val manager = com.facebook.appevents.iap.f.a_5
-                        list = manager.a(manager.e(context, h, "subs"))
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.iap.f::class.java)
-                    }
+                guarded(com.facebook.appevents.iap.f::class.java) {
+                    val manager = com.facebook.appevents.iap.f.a_5
+                    list = manager.a(manager.e(context, h, "subs"))
                 }
                 com.facebook.appevents.iap.c.a(context, list, true)
             }
-            6 -> {
-                if (!a.b(com.facebook.appevents.iap.d::class.java)) {
-                    try {
-                        com.facebook.appevents.iap.d.a_5.a()
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.iap.d::class.java)
-                    }
+            6 -> guarded(com.facebook.appevents.iap.d::class.java) {
+                com.facebook.appevents.iap.d.a_5.a()
+            }
+            7 -> guarded(com.facebook.appevents.ml.c::class.java) {
+                // Two nested guards: the outer one on ml.c and the inner one on integrity.a, each
+                // passing errors to a.a with its own class.
+                guarded(com.facebook.appevents.integrity.a::class.java) {
+                    // b_3 is set before the t.b lookup, so it stays true even if the lookup throws.
+                    com.facebook.appevents.integrity.a.b_3 = true
+                    com.facebook.appevents.integrity.a.c_3 = t.b("FBSDKFeatureIntegritySample", p.b(), false)
                 }
             }
-            7 -> {
-                if (!a.b(com.facebook.appevents.ml.c::class.java)) {
-                    try {
-                        // Two nested guards: the outer one on ml.c and the inner one on
-                        // integrity.a, each passing errors to a.a with its own class.
-                        if (!a.b(com.facebook.appevents.integrity.a::class.java)) {
-                            try {
-                                // b_3 is set before the t.b lookup, so it stays true even if the
-                                // lookup throws.
-                                com.facebook.appevents.integrity.a.b_3 = true
-                                com.facebook.appevents.integrity.a.c_3 = t.b("FBSDKFeatureIntegritySample", p.b(), false)
-                            } catch (error: Throwable) {
-                                a.a(error, com.facebook.appevents.integrity.a::class.java)
-                            }
-                        }
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.appevents.ml.c::class.java)
-                    }
-                }
-            }
-            8 -> {
-                if (!a.b(com.facebook.internal.instrument.anrreport.a::class.java)) {
-                    // Catch order matters here. Any Exception, including a failed cast to
-                    // ActivityManager, is dropped silently, so only Errors and other non-Exception
-                    // Throwables reach a.a.
-                    try {
-                        val systemService = p.a().getSystemService(
-                            "activity"
-                        )
-                        com.facebook.internal.instrument.anrreport.a.a(systemService as ActivityManager)
-                    } catch (ignored: Exception) {
-                    } catch (error: Throwable) {
-                        a.a(error, com.facebook.internal.instrument.anrreport.a::class.java)
-                    }
+            8 -> guarded(com.facebook.internal.instrument.anrreport.a::class.java) {
+                // Any Exception, including a failed cast to ActivityManager, is dropped silently
+                // here, so only Errors and other non-Exception Throwables reach the guard and a.a.
+                try {
+                    val systemService = p.a().getSystemService(
+                        "activity"
+                    )
+                    com.facebook.internal.instrument.anrreport.a.a(systemService as ActivityManager)
+                } catch (ignored: Exception) {
                 }
             }
             else -> {
                 // only reads the receiver's static field
                 AlarmManagerSchedulerBroadcastReceiver.a_5
+            }
+        }
+    }
+
+    /**
+     * Runs [body] only when a.b returns false for [owner]. Any Throwable that [body] raises goes to
+     * a.a with the same [owner]. The call to a.b itself is outside the try.
+     */
+    private inline fun guarded(owner: Any, body: () -> Unit) {
+        if (!a.b(owner)) {
+            try {
+                body()
+            } catch (error: Throwable) {
+                a.a(error, owner)
             }
         }
     }
